The start check flag does nothing today. When a line carrying it is logged, the hook that should begin a recording is empty. Nothing in this class ever turns recording on or creates the map. As a result, a saved "video_log" holds entries only if some other code has filled in both static fields by hand.

I want an explicit opt-in so that the start flag really begins a recording, which the end flag already closes and saves. The default must stay as it is now, where nothing is recorded, so that builds which do not opt in are unaffected.

Right now `log` checks every prefixed line for the two flag strings. When it finds `startCheckFlag` it calls `onPrepareWrite`. That method has an empty body under the comment 不开启日志记录, so nothing happens. When it finds `endCheckFlag` it calls `saveAndReset`, which turns `enable` off, passes `logEntries` to the file manager and then nulls the map. Entries are only stored when `enable` is true. The field comment says the map must already exist whenever `enable` is set.

Nothing in these lines ever sets `enable` to true or builds a `LinkedHashMap`. So the end of a recording is fully wired up, but its start is not. The only way to capture anything is to reach in from outside and set two public fields in the right order. If a caller gets that order wrong, `logEntries.put` runs on a null map.

I want the start flag to work as the natural opening of the window that the end flag already closes. It should do so only when asked to, because the empty hook looks deliberate: its comment says recording is off. The fix is a private static switch, off by default, with a small public setter. When the switch is on, `onPrepareWrite` creates the map if it is missing and then sets `enable`. That order keeps the rule stated on `enable`.

When the switch is off, `onPrepareWrite` returns at once. Every existing call then behaves exactly as it does now. That covers all the SocketHelper and video-helper calls, and the `SocketMsgBase` and `MessageProcessUtils` callers as well.

I considered moving the enabling into `log` itself, or letting callers set `enable` and `logEntries` directly as they can today. I prefer keeping it inside `onPrepareWrite`, for three reasons:
- The flag check already routes there.
- The hook's name says what it is for.
- Building the map and flipping the switch in one method removes the ordering hazard.

A setter rather than a public field keeps the option from being changed alongside `enable` by accident.

The edge cases:
- **Start flag while already recording.** The map is not null, so it is kept and recording simply continues. Nothing logged so far is lost.
- **Both flags on one line.** The start check runs first and the end check second. If no recording was running, that line creates a fresh map that `saveAndReset` writes straight away, while it is still empty, and then drops. Recording still ends up off, and the end-flag line is still not stored. The comment in `log` needs a sentence about the empty map.
- **Switch turned off mid-recording.** This does not stop the recording. Only the end flag does that, which keeps the end path unchanged.

The class header comment currently says `onPrepareWrite` "does nothing". That becomes false, so it has to be reworded.

Concurrency is unchanged in kind. All of this state is static and unsynchronised, much as `enable` and the map are now. Probably the check thread is the main caller of the flags.

Here is an example. Take the call `logSocketCheck(TAG, " close 关闭检测socket状态线程 flag_end_write")`, which is already used in the program.

Today that text becomes "[SocketLogger] [socketCheck]    close 关闭检测socket状态线程 flag_end_write". It matches the end flag and saves whatever map exists, possibly null. It stores nothing. It does the same afterwards.

Now suppose the start line is probably logged elsewhere in the socket helper, and with the switch on, a line such as `logSocketStart("SocketHelper", "开启检测socket状态线程 flag_prepare_write")` arrives.
- **Today**, nothing is stored and `enable` stays false.
- **Afterwards**, a new map exists and `enable` is true. Then, in the same `log` call, the entry "SocketHelper   [SocketLogger] [socketStart]   开启检测socket状态线程 flag_prepare_write" is stored under the current millisecond. So the start line opens the recording and is its first entry.
- **With the switch left off**, the result is identical to today.

A test should pin down five things:
- With the default, a start-flag line leaves `enable` false and `logEntries` null.
- After opting in, the same line produces a one-entry map with the text above.
- A second start line keeps the earlier entries.
- A line carrying both flags leaves `enable` false and `logEntries` null.
- A following end-flag line after an opted-in start nulls the map, as `saveAndReset` already does.

@@ -2,9 +2,10 @@
  * Collects tagged socket and video log lines in a static, timestamp-keyed map and passes that map
  * to FileManager under the name "video_log". Each public log method adds a "[SocketLogger]" or
  * "[VideoLogger]" prefix and a category tag, then hands the text to log. log watches for the two
- * check-flag strings: the start flag calls onPrepareWrite, which does nothing, and the end flag
- * turns recording off, saves the map and drops it. All state is static, so every caller shares one
- * map and one enable switch.
+ * check-flag strings: the start flag calls onPrepareWrite, which starts recording only when a
+ * caller has opted in through setRecordOnStartFlag, and the end flag turns recording off, saves
+ * the map and drops it. All state is static, so every caller shares one map, one enable switch and
+ * one record-on-start option.
  */
 package com.alsanix.skymonkey.doctor.socket;
 
@@ -25,9 +26,31 @@
      * set.
      */
     public static boolean enable = false;
+    /**
+     * When true, a line holding startCheckFlag starts recording. Off by default, so the start flag
+     * does nothing unless a caller opts in.
+     */
+    private static boolean recordOnStartFlag = false;
 
-    // 不开启日志记录
+    /**
+     * Lets the start flag begin a recording. Turning this off does not stop a recording already
+     * running; only the end flag does that.
+     */
+    public static void setRecordOnStartFlag(boolean record) {
+        recordOnStartFlag = record;
+    }
+
+    // 默认不开启日志记录，调用 setRecordOnStartFlag(true) 后才开始记录
     public static void onPrepareWrite() {
+        if (!recordOnStartFlag) {
+            return;
+        }
+        // The map is created before enable is set, and an existing map is kept so that a repeated
+        // start flag does not drop what has been recorded so far.
+        if (logEntries == null) {
+            logEntries = new LinkedHashMap<>();
+        }
+        enable = true;
     }
 
     public static void saveAndReset() {
@@ -94,7 +117,8 @@
     private static void log(Object object, String objectLog) {
         // Both flags are matched anywhere in the prefixed text, and the start check runs before
         // the end check. A line holding both flags therefore ends with recording off, and the
-        // end-flag line itself is never stored.
+        // end-flag line itself is never stored. With recording on start allowed and no recording
+        // running yet, such a line opens a fresh map that is saved straight away while still empty.
         if (objectLog.contains(startCheckFlag)) {
             onPrepareWrite();
         }
